The gift upgrade step always lays itself out with the same 16.dp padding and takes no account of the padding the host passes in. Where the host reserves room, for example for a top bar or system bars, the upgrade content can end up underneath it. The upgrade step should stay clear of the reserved area on every side and still keep its 16.dp margin.

In the `Upgrade` branch, `GiftUpgradeScreen` receives `PaddingValues(16.dp)`, and the comment above it says outright that the `paddingValues` parameter is ignored. The caller therefore has no influence on where the upgrade flow is placed. If the caller reserves more than 16.dp on any side, the upgrade content gets too little padding there. The composable already has the value it needs, so the gap is only in what this branch passes on.

Handing `paddingValues` straight to `GiftUpgradeScreen` would be the shortest way, but it would drop the 16.dp margin, and a host that passes zero padding would see the content touch the edges. Taking the larger of the two values per side would clear the reserved area, but the visual gap would vanish wherever the host's padding exceeds 16.dp. Adding the margin to the caller's padding satisfies both needs. Padding the surrounding container instead would reach beyond this one state, so I keep the calculation inside the branch.

`PaddingValues` has no built-in addition, so I build a new one side by side. Top and bottom can be read directly, while start and end depend on the layout direction, which I take from `LocalLayoutDirection.current`. Reading the horizontal sides as start and end and passing them back as start and end keeps right-to-left layouts correct. If a host reserves 48.dp on the physical left in a right-to-left layout, that value is read as the end padding and goes back in as the end, so the left side gets 64.dp and the right side 16.dp.

Suppose the host passes 24.dp at the top, 48.dp at the bottom and nothing at the sides. Today the upgrade screen gets 16.dp on all four sides, which is 8.dp short of the reserved top area and 32.dp short of the bottom one. With the sum it gets 40.dp at the top, 64.dp at the bottom and 16.dp at each side. With zero padding from the host, the result is 16.dp everywhere, exactly as now, so only hosts that reserve space notice a difference.

The signature does not change, and the URL, the outcome callbacks and `logMetric` are passed as before. The comment about ignoring the parameter becomes false, so it has to describe the sum instead. One thing still has to be checked: whether `GiftUpgradeScreen` applies system insets by itself, because the reserved space would then count twice; since it takes padding as an argument, it probably does not. A UI test should pin the position of the upgrade content for zero padding, for different top and bottom values, and for unequal left and right values in both layout directions.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +91,18 @@
             }
 
             is SendUpgradedGiftScreenState.Upgrade -> {
-                // This branch uses a fixed 16.dp padding and ignores the paddingValues parameter.
+                // The upgrade flow keeps its own 16.dp margin on top of the caller's paddingValues,
+                // so it stays clear of the space the host reserves. Start and end are resolved with
+                // the current layout direction to stay correct in right-to-left layouts.
+                val layoutDirection = LocalLayoutDirection.current
+                val upgradeMargin = 16.dp
+                val upgradePadding = PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + upgradeMargin,
+                    top = paddingValues.calculateTopPadding() + upgradeMargin,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + upgradeMargin,
+                    bottom = paddingValues.calculateBottomPadding() + upgradeMargin
+                )
+
                 GiftUpgradeScreen(
                     url = currentState.upgradeUrl,
                     onUpgradeAbort = remember(pushEvent) {
@@ -103,7 +117,7 @@
                     onUpgradeSuccess = remember(pushEvent) {
                         UpgradeSuccessfulAction(pushEvent)
                     },
-                    paddingValues = PaddingValues(16.dp),
+                    paddingValues = upgradePadding,
                     logMetric = logMetric
                 )
             }
